The period dialog builds its form entirely by hand inside one long click handler. The two captions are built by near-identical blocks. Each dp value is converted with its own inline call. Each of the four views gets its own four-line margin block, using four margin integers computed up front. This makes the handler hard to read. It also invites the two rows drifting apart when one is restyled, and means any new row must be copied block by block. The form-building part should be reorganised so every label and field shares one definition of its styling and spacing. The dialog must look and behave exactly as it does now.

Today `onClick` does everything inline. It creates the date button and styles it line by line, including a dp-to-pixel conversion for its horizontal padding. It creates the spinner. It creates `dateLabel` and `typeLabel` with two blocks that differ only in the string id they read. After adding the views to the layout, it computes four margin integers and forces a 35dp height on the date button. Then it casts each view's layout params to `ViewGroup.MarginLayoutParams`, sets margins and writes them back, four times over.

The weakness is not a bug in any single line. The handler repeats the same recipe for every view, and the numbers that define the form are scattered through it. The label colour, size and gravity appear twice. The applyDimension call appears six times with different literals, once for the padding, four times for the margins and once for the height. The margin dance appears four times, differing only in which view it touches and which pair of integers it passes.

If someone changes the caption colour or margin for one row and forgets the other, the two rows quietly diverge. Adding a third row would mean copying yet another label block and another margin block.

I want the form built from a few small pieces: a dp conversion, a factory for the date button, a factory for a caption, and a margin setter. The margin sizes become named constants at the top of the class, with the explanation that currently sits as a comment above the four margin integers. `onClick` then reads as a description of the dialog rather than a list of property assignments.

The dp helper keeps the exact expression used today: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, owner.displayMetrics)`, truncation included, so every pixel value stays identical. At density 3.0 the padding and field side margins stay 30px, the label margins 45px, the field top margin 15px and the button height 105px. At density 2.0 they stay 20px, 30px, 10px and 70px. Previously the four margin integers were computed once and shared. Now each `setMargins` call converts its own dp values, which gives the same numbers because the input and the display metrics are the same.

The date button factory takes over everything that does not depend on the current state. That is the style constructor, background, gravity, the disabled all-caps, the grey text colour and the 10dp horizontal padding, with its existing comment about the padding. Setting the text to `owner.period` and resetting `owner.pendingPeriod` stay in `onClick`. Those lines tie the dialog to the committed period and to what `PeriodSelectHandler` later compares and commits, and they should remain visible next to each other.

The caption factory takes a string id and returns a TextView with the same colour, size 14 and left gravity. Its text is the resolved string followed by a colon, exactly as today. The id is an `int`, as `owner.getString` already expects.

I leave the spinner inline. It has a single creation, and its comment about positions following `owner.typeLabels` matters to anyone reading `PeriodSelectHandler`, which uses the selected position as `typeIndex`. Moving it into a helper would only hide that link without removing any duplication.

The margin setter has to respect an ordering constraint that the current code documents. Layout params exist only after `addView`, so `getLayoutParams` returns null before that. All `setMargins` calls therefore stay after the four `addView` calls. The comment there still describes the situation correctly, since the code below still reads the params and would fail on null.

The height must also survive. Today the height is set on the params object, written back, and then the same object is fetched again and cast for margins. `setMargins` does the same fetch and cast, so calling it after the height assignment keeps the 35dp height. I fold that reassurance into the comment above the height.

I also keep the call order unchanged: date button, spinner, date label, type label. This matches the existing sequence, so nothing about layout passes or requests changes.

An alternative the code itself suggests is to build the form from an XML layout, since `LayoutIds` already supplies spinner item layouts. That would be a larger move, touching resources outside this class. It would also change how the button style and backgrounds are applied. Keeping construction in code but factoring it stays within this class and keeps every current value and call path.

Another option is to keep the four margin integers as locals and only extract the cast-set-write sequence. That removes less duplication and leaves the meaning of 10, 5 and 15 buried in the method. Named constants beside the class declaration, with the comment explaining the spacing, make the intent findable.

Nothing a caller relies on changes. `owner` stays a package-visible final field, which `DatePickerOpener` and `PeriodSelectHandler` read through `dialogOpener.owner`. The constructor signature stays as `OrderController` uses it. The click behaviour, including the early exit when `owner.loaded` is false, is untouched. All new members are private, the constants are private static finals, and no new import is needed, because `Color`, `Gravity`, `TypedValue`, `ViewGroup`, `View`, `Button` and `TextView` are already imported.

A test on a device or Robolectric should show the dialog and check the date button's layout params. At density 3.0 I expect a height of 105 and margins of 30, 15, 30, 0. The labels should have 45, 45, 45, 0 and the spinner 30, 15, 30, 0. The date button padding should be 30 left and right, and the caption texts should be the two resolved strings each followed by a colon. It should also confirm that pressing OK still commits the period shown on the button.

@@ -27,6 +27,13 @@
 
 class PeriodDialogOpener implements View.OnClickListener {
 
+	// Fields get 10dp at the sides and 5dp on top, labels 15dp at the sides and 15dp on top, so
+	// each label sits apart from the field above it and close to its own field.
+	private static final float FIELD_SIDE_MARGIN_DP = 10;
+	private static final float FIELD_TOP_MARGIN_DP = 5;
+	private static final float LABEL_SIDE_MARGIN_DP = 15;
+	private static final float LABEL_TOP_MARGIN_DP = 15;
+
 	final OrderController owner;
 
 	PeriodDialogOpener(OrderController owner) {
@@ -44,15 +51,7 @@
 			linLayout.setOrientation(LinearLayout.VERTICAL);
 			linLayout.setFocusable(true);
 			linLayout.setFocusableInTouchMode(true);
-			Button dateButton = new Button(owner, null, StyleIds.dateButtonStyle);
-			dateButton.setBackgroundResource(DrawableIds.fieldBackground);
-			dateButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			dateButton.setAllCaps(false);
-			dateButton.setTextColor(Color.parseColor("#97999D"));
-			// 10dp horizontal padding in pixels, e.g. 30px at density 3.0, keeps the date text off
-			// the field edges.
-			int hpad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, owner.displayMetrics);
-			dateButton.setPadding(hpad, 0, hpad, 0);
+			Button dateButton = createDateButton();
 			dateButton.setText(owner.period);
 			// A date picked in a dialog dismissed earlier is dropped, so OK commits what the button shows.
 			owner.pendingPeriod = owner.period;
@@ -64,16 +63,8 @@
 			adapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem);
 			spinner.setAdapter(adapter);
 			spinner.setSelection(owner.typeIndex);
-			TextView dateLabel = new TextView(owner);
-			dateLabel.setTextColor(Color.parseColor("#95a8ac"));
-			dateLabel.setTextSize(14);
-			dateLabel.setGravity(Gravity.LEFT);
-			dateLabel.setText(owner.getString(StringIds.dateLabel) + ":");
-			TextView typeLabel = new TextView(owner);
-			typeLabel.setTextColor(Color.parseColor("#95a8ac"));
-			typeLabel.setTextSize(14);
-			typeLabel.setGravity(Gravity.LEFT);
-			typeLabel.setText(owner.getString(StringIds.typeLabel) + ":");
+			TextView dateLabel = createLabel(StringIds.dateLabel);
+			TextView typeLabel = createLabel(StringIds.typeLabel);
 
 			// Views are added before their layout params are read below; a new view has none until
 			// it is added, so getLayoutParams would return null and the code below would fail.
@@ -84,31 +75,15 @@
 
 			dialogBuilder.setView(linLayout);
 			dateButton.setOnClickListener(new DatePickerOpener(PeriodDialogOpener.this, dateButton));
-			// Fields get 10dp at the sides and 5dp on top, labels 15dp at the sides and 15dp on
-			// top, so each label sits apart from the field above it and close to its own field.
-			int fieldSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, owner.displayMetrics);
-			int labelSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, owner.displayMetrics);
-			int fieldTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, owner.displayMetrics);
-			int labelTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, owner.displayMetrics);
 			ViewGroup.LayoutParams dateButtonLayoutParams = dateButton.getLayoutParams();
 			// A fixed 35dp height replaces the wrap_content height that the vertical LinearLayout
-			// gave the button.
-			dateButtonLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, owner.displayMetrics);
+			// gave the button; setMargins below reuses this params object, so the height is kept.
+			dateButtonLayoutParams.height = dp(35);
 			dateButton.setLayoutParams(dateButtonLayoutParams);
-			// This is the same params object as above, now cast for margins, so the height set
-			// earlier is kept.
-			ViewGroup.MarginLayoutParams dateButtonMargParams = (ViewGroup.MarginLayoutParams) dateButton.getLayoutParams();
-			dateButtonMargParams.setMargins(fieldSideMargin, fieldTopMargin, fieldSideMargin, 0);
-			dateButton.setLayoutParams(dateButtonMargParams);
-			ViewGroup.MarginLayoutParams spinnerMargParams = (ViewGroup.MarginLayoutParams) spinner.getLayoutParams();
-			spinnerMargParams.setMargins(fieldSideMargin, fieldTopMargin, fieldSideMargin, 0);
-			spinner.setLayoutParams(spinnerMargParams);
-			ViewGroup.MarginLayoutParams dateLabelMargParams = (ViewGroup.MarginLayoutParams) dateLabel.getLayoutParams();
-			dateLabelMargParams.setMargins(labelSideMargin, labelTopMargin, labelSideMargin, 0);
-			dateLabel.setLayoutParams(dateLabelMargParams);
-			ViewGroup.MarginLayoutParams typeLabelMargParams = (ViewGroup.MarginLayoutParams) typeLabel.getLayoutParams();
-			typeLabelMargParams.setMargins(labelSideMargin, labelTopMargin, labelSideMargin, 0);
-			typeLabel.setLayoutParams(typeLabelMargParams);
+			setMargins(dateButton, FIELD_SIDE_MARGIN_DP, FIELD_TOP_MARGIN_DP);
+			setMargins(spinner, FIELD_SIDE_MARGIN_DP, FIELD_TOP_MARGIN_DP);
+			setMargins(dateLabel, LABEL_SIDE_MARGIN_DP, LABEL_TOP_MARGIN_DP);
+			setMargins(typeLabel, LABEL_SIDE_MARGIN_DP, LABEL_TOP_MARGIN_DP);
 			// The spinner is passed along because its selection is read only when OK is pressed,
 			// not on each change.
 			dialogBuilder.setPositiveButton(StringIds.ok, new PeriodSelectHandler(this, spinner));
@@ -123,4 +98,42 @@
 			selDateDialog.show();
 		}
 	}
+
+	// Converts dp to whole pixels, e.g. 10dp gives 30px at density 3.0.
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, owner.displayMetrics);
+	}
+
+	private Button createDateButton() {
+		Button dateButton = new Button(owner, null, StyleIds.dateButtonStyle);
+		dateButton.setBackgroundResource(DrawableIds.fieldBackground);
+		dateButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		dateButton.setAllCaps(false);
+		dateButton.setTextColor(Color.parseColor("#97999D"));
+		// 10dp horizontal padding in pixels, e.g. 30px at density 3.0, keeps the date text off
+		// the field edges.
+		int hpad = dp(10);
+		dateButton.setPadding(hpad, 0, hpad, 0);
+		return dateButton;
+	}
+
+	// Builds a caption showing the given string followed by a colon, in the style shared by
+	// every row of the dialog.
+	private TextView createLabel(int textId) {
+		TextView label = new TextView(owner);
+		label.setTextColor(Color.parseColor("#95a8ac"));
+		label.setTextSize(14);
+		label.setGravity(Gravity.LEFT);
+		label.setText(owner.getString(textId) + ":");
+		return label;
+	}
+
+	// Must be called after the view is added to its parent, when getLayoutParams is not null.
+	private void setMargins(View view, float sideDp, float topDp) {
+		int side = dp(sideDp);
+		int top = dp(topDp);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.setMargins(side, top, side, 0);
+		view.setLayoutParams(params);
+	}
 }
